On the after-call screen, tapping Block for a call that has no number stores a blocked entry anyway and closes the page as if it had worked. Such an entry identifies no caller, so the user is misled. The user should instead be told that the call cannot be blocked, nothing should be stored, and the page should stay open. Unblocking an existing entry must keep working.

The tv_Block click listener only asks whether isDefaultDialer holds. If it does, the listener passes number straight to blockNumber, and the page closes at once whatever number contains. blockNumber then looks only at blockContact: a known entry goes to storeContactAsync, and anything else is inserted as a new entry. Neither step considers that the call may have no number, which can probably happen when the caller withholds it. The result is a stored entry that identifies nobody, and a page that closes exactly as it does after a real block.

I want the refusal to happen before blockNumber runs, because blockNumber also schedules a second close one second later. A check inside its insert branch would have to cancel that close and also report back to the listener, which closes the page itself. A small function, checkBlockTarget, that answers yes or no and shows the message on no keeps blockNumber as it is. The listener can then return early with return@setOnClickListener. Keeping the page open matters because closing it is what success looks like today, and the user can still choose another button.

The check must not look at number alone. Entries without a number may already be stored from earlier taps, and if the observer has matched one, blockContact is set and the button should still unblock it. So checkBlockTarget returns true when blockContact is non-null or number is not blank, and refuses only when both are missing. If the user taps before the observer has delivered its match, the tap is refused, but the page stays open and a second tap can succeed. I use isNotBlank rather than a digit test, since a stricter rule could reject values that are accepted today.

Take number as "" with blockContact null and the role held. At present blockNumber is called, a new entry is inserted and the page closes. With the check, the toast "This call has no number to block" appears, nothing is inserted and the page stays open. With number as "5551234" and blockContact null, checkBlockTarget returns true, so blockNumber runs and the page closes as before. With number as "" and blockContact set, blockNumber also runs and takes the storeContactAsync path.

Without the role, the listener still goes to AppUtils.openBlockPage, since a user may want to enter a number there by hand. Two comments become false and need correcting: the header's claim that every button closes the hosting CallerIdActivity, and the listener's claim that the page closes in both cases. A test should pin down that a blank number with no blockContact never reaches insertContact and leaves the activity unfinished. It should also confirm that a blank number with a blockContact still reaches storeContactAsync. The message is a literal in the code, so translating it would be separate work.

@@ -4,7 +4,8 @@
  * data and sets the label. When the app holds the required phone role, or below Android P, it
  * observes the block repository for the number, and a match switches the label to unblock. The
  * observer stores the first match in blockContact, which blockNumber later reads to choose between
- * its two branches. Every button closes the hosting CallerIdActivity.
+ * its two branches. Every button closes the hosting CallerIdActivity, except the block button when
+ * the call has no number to block.
  */
 package com.galrifen.callerid.calldorado
 
@@ -91,9 +92,13 @@
 
         // With the role held, the number is handled directly; otherwise the block page opens. The
         // page closes at once in both cases, and blockNumber also schedules another close one
-        // second later.
+        // second later. Only a refused call keeps the page open, so that the refusal does not look
+        // like a completed block.
         rootView.findViewById<View>(R.id.tv_Block).setOnClickListener {
             if (isDefaultDialer(context)) {
+                if (!checkBlockTarget(number)) {
+                    return@setOnClickListener
+                }
                 blockNumber(number,callData)
             } else {
                 AppUtils.openBlockPage(context)
@@ -141,6 +146,22 @@
     }
 
 
+    /**
+     * Returns true when blockNumber has something to act on: a known blocked entry to unblock, or
+     * a number to block. Otherwise it tells the user why the call cannot be blocked and returns
+     * false.
+     */
+    private fun checkBlockTarget(number: String): Boolean {
+        // An entry that was stored without a number must still be removable, so blockContact is
+        // enough on its own.
+        if (blockContact != null || number.isNotBlank()) {
+            return true
+        }
+        DebugLogger.log("AftercallCustomView", "Hello checkBlockTarget call has no number")
+        Toast.makeText(context, "This call has no number to block", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun blockNumber(number: String,data: CallData) {
         // A known blocked entry goes to storeContactAsync and shows an Unblocked toast; otherwise
         // a new entry is inserted.
